The admin test on the main screen is one long scenario that checks the name and counts, the route tip, the banner and its persistence, every tile and the tracker event in sequence. When any early wait times out, nothing after it runs, and the failing test name says nothing about which part broke. The admin checks should be separate tests that each open the screen themselves. Each should say what it covers and fail on its own. The update badge should also be checked for a plain tap, which must leave it showing. A tile click that starts nothing should fail with a clear message instead of a null pointer.

Today adminSeesNameCountsBannerAndTiles does everything for the admin in one method. It creates the shared collector, turns on background data in the connectivity shadow, starts the block server and writes a 16-byte a.mp4. Then it opens the screen and, in order, waits for the 1个 count, asserts the admin layout, waits for the route popup, broadcasts a connectivity change and waits for 海底奇遇, checks ConfigStore under str1, clicks seven tiles, waits for the click event in the collector, and finally finishes the screen and reopens it to see the stored banner. Each of those steps is its own feature of the screen. They share only the setup.

That shape has two costs. Every waitUntil is a place where the test can stall. If the popup never shows, the banner, tiles and tracker go unchecked, and the report names only adminSeesNameCountsBannerAndTiles. The later steps also run against a screen that earlier steps have changed. The tiles are clicked after a network broadcast and a banner load, so a tile that only works before the banner arrives, or only after it, is never told apart.

My plan is to turn the setup preamble into a private helper, openMainAsAdmin. It keeps exactly what the old test did before the screen opened: the lazily created collector, setBackgroundDataSetting(true), BlockServer.ensureStarted() and the a.mp4 write. It then calls openMain and waits for the 1个 count. I keep the setup identical for every admin test rather than trimming it per test. I cannot tell from these lines which piece the banner or the tracker needs, and keeping it identical means every split test starts from the same state the old one did. Waiting for the count inside the helper also keeps the old ordering, in which nothing was clicked or broadcast before the storage tile had loaded.

The old test then becomes four tests. adminSeesNameCountsAndTheAdminLayout asserts the title and the count as plain equalities once the helper returns, followed by the three visibility checks. adminSeesTheRouteTipUnderTheTitle keeps the popup wait and the text check. aNetworkChangeFetchesTheBannerAndKeepsItForTheNextScreen broadcasts, waits for 海底奇遇 and checks ConfigStore. It then does the finish, the 100 ms run and the reopen, so the existing comment about "the reopened screen at the end" stays true within that one test. adminTilesStartTheirScreensAndReportTheClick clicks the seven tiles and waits for the 1.6 / click event.

The simpler way to split would be to copy the preamble into each test. Copied setup tends to drift between tests, and the comments describing it would be copied too, so a helper is better. The collector stays lazily created in a static field because stopCollector in @AfterClass closes it once. Its javadoc, "Created by the first test that needs it", still holds; the helper is simply where that first creation now happens.

I can sharpen two things in the tile test. First, action() does getNextStartedActivity() and then reads getAction() at once, so a tile whose click starts nothing fails with a NullPointerException and no hint of which tile. I add an assertNotNull whose message names the tile through getResourceEntryName. A failure would then read as "a click on lebox_main_le_video started nothing". Second, after the last click I assert that no further started activity is queued. The old test already shows that the first getNextStartedActivity after openMain returns the video cache intent, so nothing was queued before the clicks. Each click should therefore account for exactly one start. An extra intent from a double-bound listener on the last tile would show up as a leftover.

Here is one example. Suppose the route popup never shows. Today the single test stalls in that wait, and nothing about the banner or any tile is reported. With the split, only adminSeesTheRouteTipUnderTheTitle fails; the layout, banner and tile tests pass or fail on their own merits. A second example is a tile listener that does nothing on lebox_main_stroage_pic. Today action() throws a NullPointerException from started.getAction(). With the change, it fails with a message naming lebox_main_stroage_pic.

The badge test has the same shape on a smaller scale. Its first half sets up a finished task (reconnect, wait for VideoIsEndCheck, add the v1/p1 task, wait for the badge to show 1), and its second half drags. I move the first half into finishTask, which returns the WaterDrop once it shows "1". The comments about the task values and the connection stay with the code they describe. The three dispatchTouchEvent calls share one downTime and differ only in offset, action and coordinate. A small touch(view, downTime, offsetMs, action, at) helper keeps that shape without repeating MotionEvent.obtain. The drag still goes down at (5,5), moves to (200,200) at 50 ms and comes up at (300,300) at 100 ms, so the existing comment stays accurate.

The missing case is a tap. The drag test shows that dragging hides the badge and clears isShowUpdateBadge. Nothing shows that an ordinary touch does not. A badge that vanished on any touch would also pass the drag test. The new test aTapOnTheUpdateBadgeLeavesItShowing sends a down and an up at (5,5), 50 ms apart. Because a hide could be posted rather than immediate, I do not check at once. I advance the host by 100 ms with host.run, the same call the file already uses, and then assert that the badge is VISIBLE, still reads "1" and that isShowUpdateBadge is still true.

To make the drag test's final assertFalse meaningful, I also assert isShowUpdateBadge is true once the badge shows and before the drag. Otherwise the flag could have been false all along and the last line would prove nothing. This tightens the existing test; no check is dropped.

The guest test stays as it is. Nothing about it shares the admin setup, and its two checks, the layout and the home toast, are short enough that splitting them would add little.

The file's top comment describes "The admin test" and "The badge test" in the singular and lists what the one admin test waits for. It has to be rewritten to say that the admin tests share the seeded file and each cover one part, and that the badge tests either drag or tap. The imports gain assertNotNull and assertNull. Duration stays fully qualified, as the file already writes it.

Some behaviour changes for the test run as a whole. There are now more test methods, each opening its own host, and @After closes each one. Every admin test pays for the setup and the count wait, which lengthens the run. In return, each failure points at one feature. None of the program's own code is affected. The names of existing public tests stay, except the one monolithic admin test, which is replaced by the four named ones.

@@ -1,15 +1,18 @@
 /*
  * Opens the main screen once the box has granted permission, and checks what the admin and the
- * guest see. The admin test seeds one video file, then waits for the counts, the route tip popup
- * and a banner fetched on a network change. It maps each tile to the intent it starts and checks
- * that a click event reached the tracker Collector. The badge test adds a task once connection
- * setup is done, then drags the update badge away. The collector lives in a static field and is
- * closed once in @AfterClass; each test's host is closed in @After.
+ * guest see. The admin tests seed one video file before the screen opens; separate tests then
+ * check the counts and layout, the route tip popup, a banner fetched on a network change and kept
+ * for the next screen, and the intent each tile starts together with the click event that reaches
+ * the tracker Collector. The badge tests add a task once connection setup is done, then either
+ * drag the update badge away or only tap it. The collector lives in a static field and is closed
+ * once in @AfterClass; each test's host is closed in @After.
  */
 package com.le.mobile.lebox.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,16 @@
     private String action(int tile) {
         main.findViewById(tile).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on " + app.getResources().getResourceEntryName(tile) + " started nothing", started);
         return started.getAction() + (started.getData() == null ? "" : " " + started.getData());
     }
 
-    @Test
-    public void adminSeesNameCountsBannerAndTiles() throws Exception {
+    /**
+     * Opens the screen as the admin with what the admin tests share already in place, and returns
+     * once the video storage tile shows its count. The collector is created here by the first test
+     * that needs it.
+     */
+    private void openMainAsAdmin() throws Exception {
         if (collector == null) {
             collector = new Collector(null);
         }
@@ -114,14 +122,30 @@
         }
         openMain();
         waitUntil(() -> "1个".equals(text(main.findViewById(R.id.lebox_main_stroage_video), R.id.main_module_count)));
+    }
+
+    @Test
+    public void adminSeesNameCountsAndTheAdminLayout() throws Exception {
+        openMainAsAdmin();
+        assertEquals("LeBox", text(main, R.id.common_nav_title));
+        assertEquals("1个", text(main.findViewById(R.id.lebox_main_stroage_video), R.id.main_module_count));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lebox_main_admin_ll).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lebox_main_gust_ll).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lebox_main_video_follow).getVisibility());
+    }
+
+    @Test
+    public void adminSeesTheRouteTipUnderTheTitle() throws Exception {
+        openMainAsAdmin();
         // The route-mode tip drops under the title once it can show.
         waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals(app.getString(R.string.lebox_route_pop_text),
                 text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.pop_textView));
-
+    }
+
+    @Test
+    public void aNetworkChangeFetchesTheBannerAndKeepsItForTheNextScreen() throws Exception {
+        openMainAsAdmin();
         // A network change fetches the banner and keeps it for the next screen.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> host.visibleTexts().contains("海底奇遇"));
@@ -129,6 +153,17 @@
         // once, without another network change.
         assertTrue(ConfigStore.getInstance(app).getString("str1", "").contains("海底奇遇"));
 
+        // Finishing the screen and advancing 100 ms removes it before a new one starts on the same
+        // host.
+        main.finish();
+        host.run(java.time.Duration.ofMillis(100));
+        host.start(new Intent("android.intent.action.le.LeboxFunctionPage"));
+        assertTrue(host.visibleTexts().contains("海底奇遇"));
+    }
+
+    @Test
+    public void adminTilesStartTheirScreensAndReportTheClick() throws Exception {
+        openMainAsAdmin();
         assertEquals("android.intent.action.le.LeboxVideoCache", action(R.id.lebox_main_video_cache));
         assertEquals("android.intent.action.VIEW letvclient://msiteAction?actionType=12", action(R.id.lebox_main_le_video));
         assertEquals("android.intent.action.le.LeboxMyFollow", action(R.id.lebox_main_video_follow));
@@ -140,18 +175,15 @@
         // name 1.6 and session id click.
         waitUntil(() -> collector.received(EventRequest.class).stream()
                 .anyMatch(e -> "1.6".equals(e.getAppName()) && "click".equals(e.getSessionId())));
-
-        // Finishing the screen and advancing 100 ms removes it before a new one starts on the same
-        // host.
-        main.finish();
-        host.run(java.time.Duration.ofMillis(100));
-        host.start(new Intent("android.intent.action.le.LeboxFunctionPage"));
-        assertTrue(host.visibleTexts().contains("海底奇遇"));
-    }
-
-    @Test
-    public void aFinishedTaskShowsTheUpdateBadgeAndDraggingItAwayHidesIt() throws Exception {
-        openMain();
+        // Each click above started exactly one screen, so nothing else is left to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a task to the box once the connection is set up and returns the video cache tile's
+     * badge after it shows 1 for the finished task.
+     */
+    private WaterDrop finishTask() throws Exception {
         DeviceConnection.getInstance().reconnect();
         // the task goes to the box once the connection has its task list and its heartbeat
         waitUntil(() -> InitRecorder.getInstance().isDone(VideoIsEndCheck.class));
@@ -161,16 +193,45 @@
         final WaterDrop badge = ((LeMainVideoView) main.findViewById(R.id.lebox_main_video_cache)).getModuleUpdateNum();
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
+        return badge;
+    }
+
+    /** Sends one touch event to the view, offsetMs after the shared downTime, at (at,at). */
+    private static void touch(View view, long downTime, long offsetMs, int action, int at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMs, action, at, at, 0));
+    }
+
+    @Test
+    public void aFinishedTaskShowsTheUpdateBadgeAndDraggingItAwayHidesIt() throws Exception {
+        openMain();
+        final WaterDrop badge = finishTask();
+        // The badge being shown goes with the account's show-update-badge flag.
+        assertTrue(AccountManager2.getInstance().isShowUpdateBadge());
 
         // The drag is a down at (5,5), a move to (200,200) 50 ms later and an up at (300,300) at
         // 100 ms, all sharing one downTime.
         long now = SystemClock.uptimeMillis();
-        badge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        badge.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        badge.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 300, 0));
+        touch(badge, now, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(badge, now, 50, MotionEvent.ACTION_MOVE, 200);
+        touch(badge, now, 100, MotionEvent.ACTION_UP, 300);
         waitUntil(() -> badge.getVisibility() == View.GONE);
         // Hiding the badge also clears the account's show-update-badge flag.
         assertFalse(AccountManager2.getInstance().isShowUpdateBadge());
+    }
+
+    @Test
+    public void aTapOnTheUpdateBadgeLeavesItShowing() throws Exception {
+        openMain();
+        final WaterDrop badge = finishTask();
+        // A down and an up at the same point (5,5), 50 ms apart, is a tap and not a drag.
+        long now = SystemClock.uptimeMillis();
+        touch(badge, now, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(badge, now, 50, MotionEvent.ACTION_UP, 5);
+        // Time moves on past the gesture before the badge is checked, so a late hide would show.
+        host.run(java.time.Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertTrue(AccountManager2.getInstance().isShowUpdateBadge());
     }
 
     @Test
